Several reloads of the recent call list can run at once, and they interfere with each other. One reload can replace the fragment's list while another is still working out which rows changed, so the rows on screen no longer match the data behind them. A slow reload can also finish last and put an older list back over a newer one. Overlapping reloads should leave the screen showing the most recently read calls, with rows, list and selected call in agreement, and a refresh should still scroll to a new first call. A single reload should give the same result as today.

A reload does its work in two halves. It calls `loadRecentCalls()` in the caller's context and stores the result in `fragment.lock` right there, and only then enters `withContext(Dispatchers.Main)`, where every step reads `fragment.lock` again instead of the local `calls`. That is sound as long as one reload runs at a time. The fragment, however, launches each reload on a fresh `CoroutineScope` over the IO dispatcher with its own `RecentCallsLoader`, and nothing makes a second one wait for the first.

The first problem follows from where the field is written. The Main block of one reload runs on the main thread, but another reload can assign `fragment.lock` from an IO thread at any moment in between. The diff is built from `currentAdapter.calls` and `fragment.lock`, and afterwards `currentAdapter.calls` is set from `fragment.lock` again. Those are two separate reads, so they can return two different lists, and the diff then describes a change that is not the one the adapter received.

Take an adapter that holds [A], a first reload that read [A], and a second that read [B, A]. The first one calculates a diff of [A] against [A], which is empty. If the second assigns the field at that point, `currentAdapter.calls` becomes [B, A] while the empty diff is dispatched, so the RecyclerView is never told about the row for B. When the second reload reaches its own Main block, it compares [B, A] with [B, A] and again has nothing to report. The new row stays unannounced, and a mismatch like this between item count and notifications can also make RecyclerView throw during layout.

The same gap can swallow the scroll to the top. Suppose the first reload has compared names while the field was still [A], and the field becomes [B, A] just before `selectedCall` is taken from it. `selectedCall` is now B, although no comparison ever saw B replace A. A following refresh compares B with B, finds equal names and does not scroll.

The second problem is order. If the first reload reads [A] and is slow, the second can read [B, A] and show it before the first gets to its Main block. The first then shows [A], and B disappears from the screen until something triggers another reload. Using the local `calls` everywhere in the Main block would cure the mixed reads, but it would not cure this, because the stale list would merely be applied consistently.

So I want reloads to take turns, with the turn covering both the load and the display. A coroutine `Mutex` fits, since the file already uses kotlinx.coroutines and waiting on it suspends instead of blocking an IO thread. `invoke()` takes the mutex and runs the existing body inside it. Each list is therefore read only after the previous one has been displayed, which means the list displayed last is also the one read last, whatever order the coroutines arrive in. A counter that discards outdated results would also fix the order, but it needs state per fragment, and a discarded reload could take its `refresh` request with it.

The mutex cannot be an instance property, because each launch creates a new `RecentCallsLoader` and every instance would then hold its own. I put it in a private companion object. Two fragment instances would share it and wait for each other, which costs a short delay at most and keeps the fragment class untouched. The cost I accept is that a load which never returns holds up all later reloads. A load that throws does not, because `withLock` releases the mutex on the way out.

I also move the assignment of `fragment.lock` to the top of the Main block. The mutex keeps reloads apart from each other, but it does nothing for other main-thread code, such as click handlers that probably read the field. With the assignment on an IO thread, such code can see the new list while the adapter and `selectedCall` still belong to the old one. On the main thread all three change in one uninterrupted block. The later steps can keep reading `fragment.lock`, as it is still assigned before any of them.

With the example values, the first reload now shows [A] and releases the mutex, and the second loads only then. It gets [B, A], compares B with the selected A, and a refresh sets `hasPendingUpdate`. The diff of [A] against [B, A] reports the inserted row, and the list scrolls to position 0. A reload that runs alone finds the mutex free and performs the same steps in the same order, except that the field is written slightly later. The Main block launches nothing that it then waits for, as far as its own steps go, so holding the mutex across the thread switch should not deadlock.

A test should start two reloads with a load that can be held back, and check that the second does not begin loading until the first has been displayed. It should then assert that `fragment.lock`, the adapter's `calls` and `selectedCall` all come from the second list. A further case should let the first load throw and verify that the next reload still completes. The comments about when `fragment.lock` is assigned also need to change, as they currently explain the opposite placement.

@@ -1,9 +1,13 @@
 /*
  * Reloads the recent call list and shows it in the fragment's RecyclerView. Calls are loaded in
- * the caller's context and stored in fragment.lock. A main-dispatcher block then updates
+ * the caller's context. A main-dispatcher block then stores them in fragment.lock, updates
  * selectedCall, either builds the adapter or diffs the old list against the new one, and scrolls
- * to the top when hasPendingUpdate is set. Every step in that block reads fragment.lock, so it has
- * to be assigned first.
+ * to the top when hasPendingUpdate is set. Every step in that block reads fragment.lock, so it is
+ * assigned first there.
+ *
+ * A reload can be launched while an earlier one is still running. Reloads therefore take turns:
+ * each one loads its calls only after the previous one has been shown. No list is swapped in the
+ * middle of another reload's diff, and an older result never replaces a newer one.
  */
 package app.callend.fragments
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecentCallsLoader(
     private val fragment: CallLogFragment,
@@ -27,14 +33,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** Waits for running reloads to finish, then loads the calls and shows them. */
     suspend operator fun invoke() {
+        reloadMutex.withLock { reload() }
+    }
+
+    /** Must only run while reloadMutex is held, from the load until the list has been shown. */
+    private suspend fun reload() {
         val calls =
             fragment.mContext.loadRecentCalls()
-        // Assigned before switching threads because every step in the Main block reads
-        // fragment.lock rather than calls.
-        fragment.lock = calls
 
         withContext(Dispatchers.Main) {
+            // Assigned on the main thread, so that other code there never sees the new list
+            // together with the old adapter data or the old selectedCall. It comes first because
+            // every step below reads fragment.lock rather than calls.
+            fragment.lock = calls
+
             // Example: the selected call is named "A" and the reloaded first call is named "B", so
             // hasPendingUpdate becomes true and the list scrolls to position 0 below. When either
             // call is null, the flag keeps its old value.
@@ -47,7 +61,9 @@
                 }
             }
             // This must follow the comparison above, or selectedCall would be compared with the
-            // new list's first call itself.
+            // new list's first call itself. The next reload compares its first call with this one,
+            // and it cannot start before this block is done, so it always compares with the list
+            // that was shown last.
             fragment.selectedCall = fragment.lock.firstOrNull()
 
             val currentAdapter = fragment.settings
@@ -70,7 +86,9 @@
 
             } else {
                 // The diff compares the adapter's current list with the new one. calls is replaced
-                // before dispatchUpdatesTo, so rebinding rows read the new list.
+                // before dispatchUpdatesTo, so rebinding rows read the new list. It has to be the
+                // same list that the diff was calculated for. No other reload can assign
+                // fragment.lock in between, because this one still holds reloadMutex.
                 val callsDiff = RecentCallsAdapter.CallsDiffCallback(currentAdapter.calls, fragment.lock)
                 val diff = DiffUtil.calculateDiff(callsDiff)
                 currentAdapter.calls = fragment.lock
@@ -89,4 +107,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Held by the reload whose turn it is. Every launch creates its own RecentCallsLoader, so
+         * the mutex has to be shared between the instances.
+         */
+        val reloadMutex = Mutex()
+    }
 }
